Localized strings are looked up by these integer keys on every menu build, dialog and label, and because the keys are dense the natural table behind them is a flat array indexed directly by key. However, the interface gives no symbol for that array's length. The only record of the range is a header comment saying 0 to 75, with 76 as the next free number, and that comment goes stale as soon as a key is added. Any table sized from it breaks then. The total should be available at compile time, and the key layout should be easy to audit for gaps and duplicates.

The interface is a flat list of `static final int` constants from `CMD_OPEN = 0` to `REGIONAL_BUSINESS_CLASS_LABEL = 75`. Callers pass them straight to `L10n.__`, `Widget.__`, `CommandURL.get` and `CommandURL.getURL`. Those calls run whenever a menu is built or a dialog or toast is shown, so the string lookup sits on a path the application takes constantly. The header comment states the property that makes the fastest lookup possible: the values run without gaps and each is used once. A table of strings can therefore be a plain array where key n lives at index n, with no map, no search and no growth.

What is missing is the array's length. Today it exists only as prose. The header says the values run from 0 to 75 and that a new key "should take the next free number, 76". Code that allocates the table has to write 76 itself, probably as a literal, or size it generously and hope. That number has no link to the constants. When a key is added, nothing forces the allocation to follow.

Here is a concrete case under the present lines. Suppose someone adds a key with value 76, as the header tells them to. A table sized from the old figure has 76 slots, numbered 0 to 75. Looking up the new key then indexes slot 76 and fails at run time, the first time that label is shown. Under the new lines the same maintainer sets the key to `KEY_COUNT`, which is 76, and raises `KEY_COUNT` to 77. A table allocated with `KEY_COUNT` entries then has a slot for it with no other change. For the existing keys nothing moves: `CMD_OPEN` still maps to index 0, and `REGIONAL_BUSINESS_CLASS_LABEL` still maps to index 75, which equals `KEY_COUNT - 1`.

So the core of the change is one new constant, `KEY_COUNT = 76`, declared after the last key. Its doc comment says it is one more than the highest value, that a string table can be allocated once with that length and indexed directly, and that a new key takes this value before the constant is raised by one. Because it is a compile-time constant, using it costs nothing at run time. It is inlined exactly like the keys themselves.

I considered deriving it as `REGIONAL_BUSINESS_CLASS_LABEL + 1`. That reads as self-maintaining, but it is not. The moment a key is appended after that one, the expression is wrong, and nothing in its wording says which name it must follow. A plain literal placed directly under the last key, with the rule spelled out beside it, is harder to forget.

Turning the keys into an enum would give an ordinal and a count for free. It would also break every caller that passes an `int` to `L10n.__` or `CommandURL.get`, and the implementing class that uses the names unqualified. That is far outside this task.

Computing the maximum by reflection when the strings load would put work on startup for something the compiler already knows.

The header comment has to change with this, because it is the comment that goes stale. Instead of the literal range 0 to 75 and the literal 76, it now says the values run from 0 to `KEY_COUNT - 1`, and that a table can be a plain array of `KEY_COUNT` entries read directly by key. It also says a new key takes the value of `KEY_COUNT`, which is then raised by one. I add the second failure mode next to the existing one: reusing a number makes two names share a string, and skipping a number leaves a hole in the table. With direct indexing, a hole matters as much as a duplicate.

Direct indexing is only safe if the numbering really is dense. Right now checking that means reading seventy-six lines of uneven alignment and counting. The second part of the change makes the layout auditable where it is declared. I put a one-line comment above each run of keys naming its range and what it holds, drawn only from the names in that run. The runs are 0 to 13 for commands and the exit confirmation, 14 to 17 for favourites and the no-connection message, and 18 to 22 for the copyright lines, language name and `DOWNLOAD_MORE`. Then come 23 to 26 for settings, 27 to 35 for the application name, updates, reset and other general strings, and 36 to 52 for the `_KA` variants, map and menu labels, `COMMENT_001` and the coupon keys. The last two are 53 to 68 for the `YUM_SING` keys together with `IMAGE_MAP`, `ADDED_TO_FAVORITES` and `MACAU_EXTENSIONS`, and 69 to 75 for the later page titles and labels.

With those ranges, a reviewer can check that each run starts one past where the previous one ended and that the last ends at `KEY_COUNT - 1`. The comments use the file's existing block-comment style and leave every declaration and value exactly as it is.

No value of any existing key changes, and no name is removed or renamed, so every lookup in the activities and managers returns the same string as before. The one visible addition for callers is the new name. `UpdaterManager` implements the interface, so it now inherits `KEY_COUNT` unqualified. If that class declares a field of the same name, its own field simply hides the inherited one without a compile error. It probably declares none, but that should be checked. Because interface constants are inlined, any code that starts using `KEY_COUNT` must be rebuilt together with this interface when the count changes. In a single application build that happens anyway.

A test should pin down the invariant the change relies on. It should reflect over the interface's declared `int` fields other than `KEY_COUNT` and check three things: exactly `KEY_COUNT` of them exist, their values cover 0 through `KEY_COUNT - 1`, and no value appears twice. Such a test would fail on the very mistakes the header warns about, a reused or skipped number or a forgotten bump of the count. It would not fail if the group comments are moved and a key lands outside its stated range by value, because the comments themselves are checked by neither the compiler nor the test.

@@ -1,8 +1,10 @@
 /*
  * Defines the integer keys that name localized strings. MenuManager passes them to L10n.__ for
  * menu labels, and MenuManager and URLController pass them to CommandURL to build command entries.
- * The values run without gaps from 0 to 75 and each is used once, so a new key should take the
- * next free number, 76; reusing a number would make two names share one string.
+ * The values run without gaps from 0 to KEY_COUNT - 1 and each is used once, so a table of the
+ * strings can be a plain array of KEY_COUNT entries indexed directly by key, with no search or
+ * resizing on a lookup. A new key takes the value of KEY_COUNT, which is then raised by one;
+ * reusing a number would make two names share one string, and skipping one would leave a hole.
  */
 package xs2;
 
@@ -11,6 +13,7 @@
  * implementing classes can use the names unqualified.
  */
 public interface L10nKeys {
+	/* Keys 0 to 13: command labels and the exit confirmation. */
 	static final int CMD_OPEN           = 0;
 	static final int CMD_CHANGE         = 1;
 	static final int CMD_SELECT         = 2;
@@ -38,19 +41,23 @@
 	 */
 	static final int CMD_BACK_APP       = 12;
 	static final int EXIT_CONFIRMATION  = 13;
+	/* Keys 14 to 17: favourites and the no-connection message. */
 	static final int FAV_FAVOURITES      = 14;
 	static final int FAV_NO_FAVOURITES_MSG = 15;
 	static final int FAV_ADD_FAVOURITE   = 16;
 	static final int MSG_NO_CONNECTION  = 17;
+	/* Keys 18 to 22: copyright lines, the language name and DOWNLOAD_MORE. */
 	static final int CPRGHT1       = 18;
 	static final int CPRGHT2       = 19;
 	static final int LANG_NAME     = 20;
 	static final int DOWNLOAD_MORE = 21;
 	static final int CPRGHT3       = 22;
+	/* Keys 23 to 26: the settings screen. */
 	static final int SET_SETTINGS            = 23;
 	static final int SET_COUNTRY_LANGUAGE    = 24;
 	static final int SET_CHECK_UPDATES       = 25;
 	static final int SET_CHECK_NOW           = 26;
+	/* Keys 27 to 35: application name, update and reset messages and other general strings. */
 	static final int APP_NAME      = 27;
 	static final int DOWNLOAD_ALL_CITIES = 28;
 	static final int LANG_SHORT    = 29;
@@ -60,6 +67,7 @@
 	static final int UPDATES_NO_AVAILABLE = 33;
 	static final int MOSCOW = 34;
 	static final int MISSING_CHARCATERS = 35;
+	/* Keys 36 to 52: the _KA variants, map and menu labels, COMMENT_001 and the coupon screens. */
 	static final int APP_NAME_KA = 36;
 	static final int CMD_BACK_APP_KA = 37;
 	static final int CPRGHT_KA = 38;
@@ -77,6 +85,7 @@
 	static final int COUPON_BUTTON_VIEW = 50;
 	static final int COUPON_BUTTON_PICTURES = 51;
 	static final int COUPON_BUTTON_DONE = 52;
+	/* Keys 53 to 68: the YUM_SING keys, plus IMAGE_MAP, ADDED_TO_FAVORITES and MACAU_EXTENSIONS. */
 	static final int YUM_SING_OPENING_LABEL = 53;
 	static final int YUM_SING_ADDRESS_LABEL = 54;
 	static final int YUM_SING_TERMS_LABEL	= 55;
@@ -96,6 +105,7 @@
 	static final int YUM_SING_INTRO_LABEL = 67;
 	static final int YUM_SING_LANGUAGE = 68;
 	
+	/* Keys 69 to 75: titles and labels of the later content pages. */
 	static final int HONG_KONG_LOUNGES_TITLE = 69;
 	static final int HONG_KONG_LOUNGES_LABEL = 70;
 	static final int MEET_THE_TEAM_TITLE = 71;
@@ -103,6 +113,13 @@
 	static final int NEW_INFLIGHT_LABEL = 73;
 	static final int REGIONAL_BUSINESS_CLASS_TITLE = 74;
 	static final int REGIONAL_BUSINESS_CLASS_LABEL = 75;
+
+	/**
+	 * Number of keys, one more than the highest value above. A table of localized strings can be
+	 * allocated once with this length and indexed directly by key. A new key takes this value, and
+	 * this constant is then raised by one.
+	 */
+	static final int KEY_COUNT = 76;
 	
 	
 }
